The moving bar is always 40% of the available width, so a screen that wants a shorter or longer bar cannot have one. Let whoever creates the content choose that share of the width, while existing callers keep today's 40% bar and its movement.

In `invoke`, the bar's width is the literal 0.4F times `maxWidth`, while its height, colour and progress all come in through the constructor. The proportion is therefore the one visible dimension that a caller cannot influence. A short dash on a wide screen, or a longer bar in a narrow panel, would need a second copy of this class that differs in one number.

I make the share a constructor value stored beside the others, and I keep the three-argument constructor, which passes 0.4F on. `VodComponentsKt` builds this content with a height, a colour and a position, so that call has to keep compiling and drawing the same bar. I prefer a fraction to an absolute width because the current code already sizes the bar relative to `maxWidth`, and a fraction keeps adapting to the box. Deriving the share from `indicatorSize` would tie length to thickness and change today's output, so I leave that alone.

With `maxWidth` 200 and progress 0.5, the present lines give a bar 80 wide starting at x 100. The three-argument constructor still gives exactly that. With a share of 0.25 the bar is 50 wide and still starts at x 100, because the offset remains progress times `maxWidth` and does not involve the share. The corner radius stays half the height. The comments that state 40% and 80 as fixed facts need to say that these are the default.

One consequence matters to callers: the progress value at which the bar is fully off the left edge is minus the share. At progress -0.4 a 40% bar is just outside, but a 60% bar in a box 200 wide still shows 40. An animation that enters from outside must therefore be matched to the chosen share, and I note this at the new constructor and do not shift the offset silently. I add no range check; values above 0 and up to 1 are the sensible ones. A test should pin the width and offset for the default and for 0.25, at the same progress.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped bar inside a box whose constraints are known. The bar is 40% of the maximum
- * width and indicatorSize tall, and it is shifted right by the animated progress fraction times
- * that width. The composable runtime calls invoke with the scope, the composer and the changed
+ * Draws a pill-shaped bar inside a box whose constraints are known. The bar is indicatorSize tall
+ * and takes up barWidthFraction of the maximum width, 40% by default. It is shifted right by the
+ * animated progress fraction times the maximum width, whatever the bar's own width is.
+ * The composable runtime calls invoke with the scope, the composer and the changed
  * flags. The bar is emitted only when those flags or the composer call for it; otherwise the group
  * is skipped.
  */
@@ -28,11 +29,20 @@
     public final float indicatorSize;
     public final long trackColor;
     public final ReadOnlyState progressFraction;
+    public final float barWidthFraction;
 
     public BoxConstraintsContent(float indicatorSize, long trackColor, AnimatedValue progressFraction) {
+        this(indicatorSize, trackColor, progressFraction, 0.4F);
+    }
+
+    // barWidthFraction is the bar's share of the maximum width, above 0 and up to 1. The bar is
+    // fully outside the left edge once the progress is -barWidthFraction or less.
+    public BoxConstraintsContent(float indicatorSize, long trackColor, AnimatedValue progressFraction,
+            float barWidthFraction) {
         this.indicatorSize = indicatorSize;
         this.trackColor = trackColor;
         this.progressFraction = progressFraction;
+        this.barWidthFraction = barWidthFraction;
     }
 
     @Override
@@ -47,10 +57,10 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             float maxWidth = scope.getMaxWidth();
-            ModifierBase trackWidthModifier = SizeKt.width(EmptyModifier.INSTANCE, 0.4F * maxWidth);
+            ModifierBase trackWidthModifier = SizeKt.width(EmptyModifier.INSTANCE, this.barWidthFraction * maxWidth);
             float height = this.indicatorSize;
             // The corner radius is half the height, so both ends are semicircles. With maxWidth
-            // 200 and progress 0.5, the bar is 80 wide and starts at x 100.
+            // 200, progress 0.5 and the default 0.4 fraction, the bar is 80 wide and starts at x 100.
             ModifierBase trackBaseModifier = ClipSupport.clip(OffsetKt.offset(SizeKt.height(trackWidthModifier,
                     height), ((Number) progressFraction.getValue()).floatValue() * maxWidth, 0.0F, 2), RoundedCornerShapes.of(height / 2));
             Shape shape = Shapes.rectangle;
